A keyword search from the top box only ever lists the first twenty places, so for a common word the stop someone wants may never appear, with no hint that more exist. A search should bring up to sixty places into the list, each once and in the order the service gives them. If a later part of the answer fails, show what has already arrived; a failure at the start keeps today's message. Since answers now take longer, only the newest search may open a list, and that list must carry the text it was searched with.

The search sends one query with a page size of 20 and page number 0, and nothing ever asks for another page. The comment beside it says so outright. Whatever the first answer holds goes straight into the intent for PoiListActivity, so the list can never have more than twenty entries.

That hurts most with the words people are likely to type. A bus stop, a school or a chain shop easily has dozens of matches in one city, and the twenty-first is unreachable except by guessing a narrower keyword. The list looks complete, so nothing tells the user to do that.

I could let PoiListActivity fetch further pages as the user scrolls. That is the richer design, but the list would then need the query, the city and a paging state, while today it receives finished places under "poiList". Gathering the pages before opening the list keeps that hand-over as it is: the same two extras, only a longer array.

Simply raising the page size is the other cheap idea. I don't trust it: the service probably caps the size of a page, and a silently reduced page would leave us where we started. Keeping twenty per page and asking for the next one when a page comes back full works whatever the cap above twenty is.

There has to be a ceiling. The places travel as parcelables in an intent, which has a size limit, and each extra page is another round trip before anything opens. Three pages, so at most sixty places, is a modest bound on both. The user waits longer on broad words, but a search whose first page is not full still costs exactly one request.

Spreading a search over several answers makes an existing weakness matter more. The present onPoiSearched belongs to the fragment and reads the keyword field when the answer arrives, not when the question was asked. If I search "school" and then "school gate" before the first answer is back, the first answer opens a list labelled "school gate" with the places for "school", and the second answer then starts the list again. With up to three answers per search, mixing pages from two searches would be worse still.

So the state of a search goes into a small object of its own, KeywordSearch, which is also the listener. It holds the text, the query and the places gathered so far, and the fragment remembers only the current one. An answer whose search is no longer the current one does nothing. In the example above, the first answer is dropped, and one list opens, with "school gate" and its own places. I prefer this to comparing the query inside the result, because a failed answer may have a null result and then there is nothing to compare.

This means the fragment itself stops implementing PoiSearch.OnPoiSearchListener. The hosts only create it, set fromStationList or poiListMode, and call setKeyword, so none of them depends on it being a listener. Those members keep their names and meaning. A setKeyword call during a search still changes the box, but it no longer changes the text that goes out under "searchAddress".

With numbers: take a word with 47 matches. Today one request returns 20 and the list shows 20. With the new code the first page is full, so a second is asked for and is full too, and the third brings 7; the list opens once with 47. For 130 matches it stops after the third page with 60. For 5 matches the first page is short, so the list opens after one request with 5, just as now.

The awkward size is exactly 20. A full page can't say whether it is the last, so one more request goes out, comes back empty and ends the search with the same 20 places. The result could probably report a page count, but a full-page test needs nothing beyond the places themselves, and one spare request in a rare case is a fair price. No matches at all still opens an empty list, because an empty or null first page is not full and falls through to openList.

Failure needs splitting in two. On the first page nothing has been gathered, so the host_unknown_exception message appears and no list opens, as today. On the second or third page there are already useful places in hand, and throwing them away for an error message would make the search worse than it is now. There the search just ends and the list opens with what it has. The user is not told that the tail is missing, which I accept because the list was never promised to be exhaustive.

Page numbering deserves care. The present query starts at 0, and I keep that for the first request. Some releases of the search library probably treat 0 and 1 as the same page, in which case counting on my own could fetch the first page twice. Stepping from query.getPageNum() follows whatever number the query actually holds. As a second safeguard, and because results can shift between two requests, a place whose id has already been gathered is skipped. A place with an empty id is always kept, since there is nothing to compare it by. The full-page test uses the raw page size, so skipped repeats don't end the search early.

The check that the host is still open runs on every answer, not only the last one. If the user leaves after the first page, the next answer returns before asking for anything more, and no list starts. When a search ends, either with the message or with the list, it clears itself from the fragment, so no finished search is held on to.

A test with a fake listener feed should pin down a few things: 47 matches over three pages give one list of 47 in service order; the 130 case stops after three requests; an error on page two still opens the list with the first 20, while an error on page one opens none. It should also start two searches, deliver the older answer last, and check that only the newer one's text and places reach the intent. An overlap between two pages should leave each place in the list once.

@@ -1,8 +1,8 @@
 /*
  * Search box fragment: a tap on the search button or the keyboard's search action starts an
- * asynchronous AMap POI query for the trimmed text, and onPoiSearched turns the answer into an
- * intent for PoiListActivity. The keyword field carries the text between setKeyword, the edit box
- * and the intent, and it survives view recreation. The two public flags, set by the host, decide
+ * asynchronous AMap POI query for the trimmed text, and KeywordSearch gathers the answered pages
+ * into one intent for PoiListActivity. The keyword field carries the text between setKeyword and
+ * the edit box, and it survives view recreation. The two public flags, set by the host, decide
  * whether the list on top is reused and whether the host closes after starting it.
  */
 package com.lanmero.shuttlebus.fragment;
@@ -36,12 +36,18 @@
 import com.lanmero.shuttlebus.util.ToastHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Search box on top of the booking map and of the place and station lists: finds the places for
  * the typed keyword (AMap POI search, in my city when known) and lists them in PoiListActivity.
  */
-public class TopSearchFragment extends Fragment implements PoiSearch.OnPoiSearchListener {
+public class TopSearchFragment extends Fragment {
+
+    private static final int PAGE_SIZE = 20;
+    /** Bounds both the wait before the list opens and the size of the intent. */
+    private static final int MAX_PAGES = 3;
 
     @BindView(R.id.top_search_edt)
     EditText mSearchEdit;
@@ -58,6 +64,8 @@
      */
     private String keyword = "";
     private Activity activity;
+    /** The search still waiting for answers, null when there is none. */
+    private KeywordSearch currentSearch = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,30 +124,15 @@
         keyword = text;
         // With no fix yet, the city is an empty string rather than my city.
         String city = AppState.lastLocation == null ? "" : AppState.lastLocation.getCity();
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of up to 20 places is requested; no later pages are fetched here.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        // The answer arrives asynchronously and may come after the host has closed; in that case
-        // nothing is started.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
-            ToastHandler.showResMessage(R.string.host_unknown_exception);
-            return;
-        }
-        // A successful answer with no places still opens the list, with an empty list.
-        ArrayList<PoiItem> pois = result.getPois() == null ? new ArrayList<PoiItem>() : result.getPois();
+        // Takes the place of a search that is still running; its answers are then ignored.
+        currentSearch = new KeywordSearch(text, city);
+        currentSearch.requestPage();
+    }
+
+    /** Lists the places found for the searched text; with no places the list opens empty. */
+    private void openList(String searchedText, ArrayList<PoiItem> pois) {
         Intent intent = new Intent(activity, PoiListActivity.class);
-        intent.putExtra("searchAddress", keyword);
+        intent.putExtra("searchAddress", searchedText);
         intent.putParcelableArrayListExtra("poiList", pois);
         if (poiListMode) {
             // The list on top takes the new places (PoiListActivity.onNewIntent).
@@ -154,10 +147,76 @@
     }
 
     /**
-     * Required by the listener interface; only keyword searches are made here, so there is nothing
-     * to do.
+     * One search for one text: requests its pages one after another, gathers their places in the
+     * order of the answers and opens the list once at the end.
      */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
+    private class KeywordSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final String text;
+        private final PoiSearch.Query query;
+        private final ArrayList<PoiItem> places = new ArrayList<PoiItem>();
+        private final Set<String> placeIds = new HashSet<String>();
+        private int pagesRead = 0;
+
+        KeywordSearch(String text, String city) {
+            this.text = text;
+            query = new PoiSearch.Query(text, "", city);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(0);
+        }
+
+        void requestPage() {
+            PoiSearch poiSearch = new PoiSearch(activity, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            // The answer arrives asynchronously and may come after a newer search has started or
+            // the host has closed; in that case nothing is started.
+            if (this != currentSearch || activity == null || activity.isFinishing()) {
+                return;
+            }
+            boolean answered = code == AMapException.CODE_AMAP_SUCCESS && result != null;
+            if (!answered && pagesRead == 0) {
+                currentSearch = null;
+                ToastHandler.showResMessage(R.string.host_unknown_exception);
+                return;
+            }
+            if (answered && addPage(result) && pagesRead < MAX_PAGES) {
+                query.setPageNum(query.getPageNum() + 1);
+                requestPage();
+                return;
+            }
+            // A later page that fails only ends the search: the places gathered so far are shown.
+            currentSearch = null;
+            openList(text, places);
+        }
+
+        /** Returns whether the page was full, so that another one may follow. */
+        private boolean addPage(PoiResult result) {
+            pagesRead++;
+            ArrayList<PoiItem> page = result.getPois();
+            if (page == null) {
+                return false;
+            }
+            for (PoiItem poi : page) {
+                // Pages may overlap when the results shift between two requests.
+                String id = poi.getPoiId();
+                if (TextUtils.isEmpty(id) || placeIds.add(id)) {
+                    places.add(poi);
+                }
+            }
+            return page.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Required by the listener interface; only keyword searches are made here, so there is
+         * nothing to do.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
     }
 }
